The list row always gets both scroll accessibility actions, and a screen cannot leave either one out. Some screens want only one of the two, for example when the list can only move in one direction. Others want neither, because they already offer their own scroll controls and a duplicate action only clutters the accessibility menu. Callers should be able to pick which of the two actions the row offers. Both should stay on by default, so that every existing use behaves exactly as it does today.

Today every non-skipped call of invoke resolves the two labels from string resources 2131558575 and 2131558574. It then builds a two-element AccessibilityAction array. Each entry pairs a label with a ScrollToEdgeAction on the same ListState and remembered scope, and the two actions differ only in the final 1 or 0. The array goes through ListBuilder.listOf to become clearTabsCallback, which is captured by the SelectionListContent that renders the column. Nothing in the class decides whether an action should be there. The array length is a literal 2 and both slots are always filled.

What is missing is a way for the creator of the lambda to opt out of one or both actions. The class is already configured entirely through constructor arguments that become final fields, so the natural place for the choice is the constructor: two booleans, one per action. I name them firstActionEnabled and secondActionEnabled, matching the existing firstLabel and secondLabel naming, and keep them public and final like every other field.

Compatibility matters here. Code that constructs this lambda with the eleven-argument constructor has to keep compiling and behaving the same. So I keep that constructor and make it delegate with this(...) to a new thirteen-argument constructor, passing true for both flags. Java requires the delegating call to come first, so the old constructor's body shrinks to that single call. The super(2) call and the field assignments move into the new constructor, which keeps the same argument order and appends the two flags at the end.

The subtle part is composition slot order. The header comment says remembered values are read from composer slots in call order, so the three remember steps must keep their order. If I skipped remembering the scope holder whenever both actions are disabled, a later recomposition with a lambda that has them enabled would read the ClearGroupLambda slot as the scope holder. It would then cast it to StateHolder and fail. So the scope holder is still remembered on every non-skipped call, whatever the flags are. The cost is one coroutine scope that may go unused, and that is acceptable. I note this in the comment next to the holder so nobody "optimises" it later.

The same reasoning applies, somewhat more weakly, to the two stringResource calls. They take the composer and so probably touch it. Making them conditional would make the composer traffic depend on the flags. I leave them unconditional. Resolving a string that is never shown is cheap, and it keeps the call sequence identical for every configuration.

I also leave the changed/changedInstance chain alone. Adding composer.changed calls for the flags would add keys to the composer's bookkeeping for every caller. The chain already includes composer.changedInstance(clearTabsCallback), and a fresh list is built on every non-skipped call, so that check probably reports a change every time anyway and the SelectionListContent gets rebuilt with the current list. The flags can therefore only affect content through that list, and no extra key is needed.

For building the list I move the array construction into a small private helper, buildScrollActions. It takes the ListState, the scope and the two labels. It counts the enabled actions, sizes the array to that count and fills it in order: first action, then second. The relative order of the two actions stays what it is today, and each label still travels with its own action by construction rather than by array position. A helper keeps invoke readable and keeps all the conditional logic in one place, instead of spreading two ifs and an index counter through a method that is already long and order-sensitive.

Another option the code suggests is to always build both entries and filter the resulting list. That would need a list API the file does not use. It would also still construct ScrollToEdgeAction objects that are thrown away. Sizing the array exactly and passing it to ListBuilder.listOf uses only calls the file already makes in the same way.

Here is an example with the defaults. A caller using the old constructor gets firstActionEnabled and secondActionEnabled both true. The count is 2. actions[0] is the label from 2131558575 with a ScrollToEdgeAction ending in 1, and actions[1] is the label from 2131558574 with one ending in 0. That is the same list, in the same order, that the current lines produce.

Now a caller passing false for the first flag and true for the second. Today this cannot be expressed. The row would get both actions. With the new lines the count is 1, and the only entry is the second label with the ScrollToEdgeAction ending in 0, at index 0. With both flags false, the count is 0 and ListBuilder.listOf receives an empty array. The content then gets an empty list, and the row offers no custom scroll actions at all.

The empty case is the one edge to check downstream. SelectionListContent probably just hands the list on to the semantics it sets, and an empty list there should mean no custom actions. Still, I want to confirm that nothing indexes into it assuming two entries. Nothing in invoke itself does. The only consumers here are composer.changedInstance and the SelectionListContent constructor.

Comments have to follow the code. The header currently says each call builds both actions on the scope, which will no longer always be true, so it should say the enabled actions are built. The comment above the two ScrollToEdgeAction constructions says both actions use the same ListState and scope and are paired with their labels by array position. That comment moves into the helper and is reworded, because the pairing now comes from constructing each entry together. The remark that a new list is built on every non-skipped call stays true and stays where it is. The semantics modifier, the remembered content and the render call do not change.

A test should pin down four cases. With the old constructor, the list captured by the content has two entries in the current order with the current labels. With only the first flag, there is exactly one entry, carrying the first label and the action ending in 1. With only the second flag, there is one entry with the second label and the action ending in 0. With neither flag, the list is empty. A composition test should also recompose the same slot with an instance whose flags differ from the previous one and check that the scope holder is still read as a StateHolder, which guards the slot-order reasoning.

@@ -1,7 +1,8 @@
 /*
- * Composes list content carrying two accessibility actions that scroll the captured ListState.
+ * Composes list content carrying up to two accessibility actions that scroll the captured ListState.
  * Each non-skipped call remembers a coroutine scope holder, then a ClearGroupLambda keyed on the
- * two keys and the content builder, and builds both actions on that scope. It then remembers a
+ * two keys and the content builder, and builds the enabled actions on that scope (both are enabled
+ * unless the caller turns either off through the constructor). It then remembers a
  * SelectionListContent keyed on every captured value and passes it to ErrorReporter.render with a
  * semantics-only modifier. Remembered values are read from composer slots in call order, so the
  * three remember steps must keep their order.
@@ -46,11 +47,24 @@
     public final TabState tabState;
     public final TextStyle textStyle;
     public final LayoutCallback layoutCallback;
+    // Whether the row offers the first (label 2131558575) and second (label 2131558574) scroll
+    // action; the eleven-argument constructor enables both.
+    public final boolean firstActionEnabled;
+    public final boolean secondActionEnabled;
 
     public SelectionRowContent(Long firstKey, Long secondKey, Function2 contentBuilder, ListState style,
                                IntRange contentScope, ShapeState shapeState, ColorScheme colorScheme,
                                ItemCallback itemCallback, TabState tabState, TextStyle textStyle,
                                LayoutCallback layoutCallback) {
+        this(firstKey, secondKey, contentBuilder, style, contentScope, shapeState, colorScheme,
+                itemCallback, tabState, textStyle, layoutCallback, true, true);
+    }
+
+    public SelectionRowContent(Long firstKey, Long secondKey, Function2 contentBuilder, ListState style,
+                               IntRange contentScope, ShapeState shapeState, ColorScheme colorScheme,
+                               ItemCallback itemCallback, TabState tabState, TextStyle textStyle,
+                               LayoutCallback layoutCallback, boolean firstActionEnabled,
+                               boolean secondActionEnabled) {
         super(2);
         this.firstKey = firstKey;
         this.secondKey = secondKey;
@@ -63,6 +77,8 @@
         this.tabState = tabState;
         this.textStyle = textStyle;
         this.layoutCallback = layoutCallback;
+        this.firstActionEnabled = firstActionEnabled;
+        this.secondActionEnabled = secondActionEnabled;
     }
 
     @Override
@@ -76,7 +92,8 @@
             Object scopeHolder = composer.rememberedValue();
             EmptySlot empty = ComposerDefaults.EMPTY;
             // The holder is created only on first composition, so both actions launch on the same
-            // scope across recompositions.
+            // scope across recompositions. It is remembered even when no action is enabled, so the
+            // slot order stays the same for every combination of enabled actions.
             if (scopeHolder == empty) {
                 CoroutineScope newScope = ComposeUtil.createCoroutineScope(composer);
                 StateHolder holder = new StateHolder(newScope);
@@ -101,17 +118,10 @@
             }
 
             ActionCallback2 clearGroupCallback = (ActionCallback2)clearGroup;
-            AccessibilityAction[] actions = new AccessibilityAction[2];
             ListState listState = this.style;
-            // Both actions use the same ListState and scope and differ only in the final 1 or 0;
-            // each is paired with its label by array position.
-            ScrollToEdgeAction firstAction = new ScrollToEdgeAction(listState, scope, 1);
-            ScrollToEdgeAction secondAction = new ScrollToEdgeAction(listState, scope, 0);
-            actions[0] = new AccessibilityAction(firstLabel, firstAction);
-            actions[1] = new AccessibilityAction(secondLabel, secondAction);
             // A new list is built on every non-skipped call; the content below captures it, and
             // its instance is also passed to changedInstance.
-            List clearTabsCallback = ListBuilder.listOf(actions);
+            List clearTabsCallback = buildScrollActions(listState, scope, firstLabel, secondLabel);
             Modifier rowModifier = Semantics.semantics(ModifierCompanion.INSTANCE, false, SemanticsLambdas.rowSemantics);
             // If any captured value or the newly built callbacks changed, the SelectionListContent
             // is rebuilt; otherwise the remembered instance is reused.
@@ -148,4 +158,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the enabled scroll actions, first before second. Both use the same ListState and scope
+    // and differ only in the final 1 or 0; each is built together with its own label.
+    private List buildScrollActions(ListState listState, CoroutineScope scope, String firstLabel,
+                                    String secondLabel) {
+        int count = (this.firstActionEnabled ? 1 : 0) + (this.secondActionEnabled ? 1 : 0);
+        AccessibilityAction[] actions = new AccessibilityAction[count];
+        int index = 0;
+        if (this.firstActionEnabled) {
+            ScrollToEdgeAction firstAction = new ScrollToEdgeAction(listState, scope, 1);
+            actions[index] = new AccessibilityAction(firstLabel, firstAction);
+            index = index + 1;
+        }
+        if (this.secondActionEnabled) {
+            ScrollToEdgeAction secondAction = new ScrollToEdgeAction(listState, scope, 0);
+            actions[index] = new AccessibilityAction(secondLabel, secondAction);
+        }
+        return ListBuilder.listOf(actions);
+    }
 }
